The test driver starts screens the way a device would, but nothing can ever leave them. A test cannot press back and see which screen comes up again. It cannot check that a screen finishes and is destroyed. It cannot rotate a form and see what survives the restart. Every screen stays resumed, and its destroy code never runs under test. The driver should also let a test press back and recreate a screen on a configuration change, with the real pause, stop and destroy steps. The existing helpers must behave exactly as they do now.

The driver wraps Robolectric so the tests read like a user's walk through the app. `launch` resolves the manifest's launcher activity and starts it. `start` turns an intent into a running activity with `Robolectric.buildActivity(type, intent).setup().get()`. `next` waits for a screen to ask for another and starts that one. `open`, `register`, `signIn` and `dashboard` build on those. The walk only ever goes forward. `start` keeps the `Activity` and drops its controller, so after `setup()` there is no handle left to pause, stop, destroy or recreate the screen.

That is the cause of the gap. Nothing in the driver models what the system does when a screen is left. The back key, a screen finishing itself, and a rotation all depend on the activity's controller, and the controller is thrown away the moment `start` returns. A test could call `onBackPressed()` on an activity by hand, and the app would call `finish()`. But nothing would then run `onPause`, `onStop` or `onDestroy`. `isDestroyed()` would stay false, and the test would have no idea which screen the user now faces.

My fix is to keep what `start` builds. A static deque of `ActivityController<? extends Activity>` holds the screens started here and not yet closed, newest first, much like the system's back stack. `start` pushes the controller it gets from `setup()` and still returns `controller.get()`. Every caller of `start`, `next`, `launch`, `open`, `register`, `signIn` and `dashboard` gets the same activity in the same state as today. None of those helpers pauses or stops anything. I keep it that way on purpose: the tests already hold earlier screens and interact with them after moving on, so they must stay resumed.

I did consider giving the driver the full device lifecycle, where starting a screen pauses and stops the one under it. It would be more faithful. But the existing tests rest on the current behaviour. The app may cancel its requests in `onStop`, and `dashboard()` waits for `ObjectCache.nutritionist` after the sign-in screen has moved on. Pausing older screens could quietly change what those tests see. So I limit the new lifecycle work to the moments a test explicitly asks for it.

On top of the deque come three pieces. `back(screen)` presses the back key on that screen and idles the main looper so any posted work runs. It then checks `isFinishing()`. If the screen did not finish, because it consumed the key, `back` returns the screen itself. If it did finish, the driver pauses, stops and destroys it through its controller and drops it from the deque. It then returns whatever screen is on top afterwards, or null when none is left, as when a user backs out of the app's last screen.

`recreate(screen)` looks up the screen's controller and calls `recreate()` on it. That saves the instance state and non-configuration instances, tears the old instance down, creates a new one, restores the state and brings it back to its earlier lifecycle state. It returns the new instance. The controller object is the same one, so the deque entry stays valid and a later `back` on the new instance finds it.

`current()` gives the screen on top of the deque. `back` needs it, and tests can ask which screen the user would be looking at.

To find a controller from an activity, I walk the deque and compare `controller.get()` by identity. If nothing matches, the screen either was not started by this driver or is already closed. I throw an `IllegalArgumentException` naming the screen. Silently doing nothing would let a test believe it had pressed back when it had not. Closing is a private helper: it runs `pause().stop().destroy()` and removes the entry. `back` is its only user for now, and I do not want a second public way to end screens before a test needs one.

`reset()` also has to change. Robolectric gives each test a fresh application, so controllers left in the deque by an earlier test belong to an environment that is gone. Running their lifecycle in the new one could fail in confusing ways. So `reset` only forgets them by clearing the deque; it does not try to destroy them. Its comment has to say so. The class comment also has to mention that the driver now presses back and recreates screens, not only follows the ones it starts.

Here is an example with the present lines. After `App.register(name, "secret", "secret", "101")`, the sign-in screen from `launch()` and the registration screen from `next(main)` are both resumed. A test calling `register.onBackPressed()` would see `isFinishing()` turn true and `isDestroyed()` stay false. The sign-in screen would still be resumed, but nothing in the driver would report it as the screen in front.

With the new lines, the deque holds the registration controller above the sign-in one. `App.back(register)` finishes and destroys the registration screen, so `register.isDestroyed()` is true. It returns the sign-in activity from `launch()`. A second `App.back` on that screen, if nothing else is stacked, closes it too and returns null.

For recreation, take a form where the name field holds "Mary Joseph". `App.recreate(register)` returns a different `Activity` instance. What it shows depends on the app. An `EditText` with an id normally restores its text from the saved state, so "Mary Joseph" should come back. Any field the app fills from its own members without saving them would come back empty. That is exactly the kind of difference the helper is meant to expose.

A few edge cases need care. `back` on a screen that is not on top still works: that screen is closed, and the returned screen is whatever is then on top. Some screens of this app probably have Volley or Picasso callbacks in flight when they are recreated or closed. Those may still reach the old instance, so a test that recreates a screen should wait for its loads first. `recreate` restores the screen to resumed, so a later `back` can pause it again without running the lifecycle out of order. Calling `back` or `recreate` on an activity from an earlier test, or one already closed, throws rather than acting on a stale controller.

The tests should pin down a few things. Backing out of the registration screen returns the sign-in screen and leaves the registration screen destroyed. `current()` follows the deque through `launch`, `next` and `back`. Recreating a screen yields a new instance that is still resumed and keeps the state an id'd field saves. Calling `back` on a closed screen fails loudly. The existing tests should run unchanged, since `start` still returns the same set-up activity.

@@ -18,26 +18,35 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Drives the app as a device would, against the web service stand-in: starts the manifest's
- * launcher activity, follows the activities that it starts, and waits for the service's answers.
+ * launcher activity, follows the activities that it starts, presses back on them and recreates them
+ * as the system does, and waits for the service's answers.
  */
 public class App {
 
     private static WebServiceStub service;
     private static int patients;
 
+    /** The screens started here and not yet closed, the newest first, as the system's back stack. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     /**
      * Starts the stand-in once, points the app at it and clears what an earlier test cached; creates
-     * the Picasso provider that the manifest declares, as a device does.
+     * the Picasso provider that the manifest declares, as a device does. Forgets the screens of an
+     * earlier test without closing them, since their environment is gone.
      */
     public static void reset() throws IOException {
+        screens.clear();
         if (service == null) service = WebServiceStub.start();
         Robolectric.setupContentProvider(PicassoProvider.class);
         ObjectCache.baseUrl = service.baseUrl();
@@ -66,7 +75,9 @@
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+            screens.push(screen);
+            return screen.get();
         } catch (ClassNotFoundException ex) {
             throw new IllegalStateException(ex);
         }
@@ -76,6 +87,34 @@
     public static Activity next(Activity from) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Presses the back key on that screen, as the user would. When the screen finishes, it is paused,
+     * stopped and destroyed, and the screen then on top is returned, or null once none is left; when
+     * it does not finish, the screen itself is returned.
+     */
+    public static Activity back(Activity screen) {
+        controllerOf(screen);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) return screen;
+        close(screen);
+        return current();
+    }
+
+    /**
+     * Recreates that screen as the system does on a configuration change such as a rotation: saves
+     * its state, destroys it and returns the new instance, which restores that state.
+     */
+    public static Activity recreate(Activity screen) {
+        return controllerOf(screen).recreate().get();
+    }
+
+    /** The screen on top of those started here, or null once all of them have closed. */
+    public static Activity current() {
+        ActivityController<? extends Activity> top = screens.peek();
+        return top == null ? null : top.get();
     }
 
     /** Runs the main looper, where Volley and Picasso deliver, as time passes until done holds. */
@@ -142,4 +181,18 @@
         waitFor(() -> ObjectCache.nutritionist != null);
         return dashboard;
     }
+
+    /** Leaves that screen: pauses, stops and destroys it, as the system does once it finishes. */
+    private static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        controller.pause().stop().destroy();
+        screens.remove(controller);
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) return controller;
+        }
+        throw new IllegalArgumentException(screen + " was not started here or is closed");
+    }
 }
